When the 命宫 panel stays blank or shows stale text, the log doesn't say why. An empty asset, a missing "mg" array, no computed 命宫, or no matching entry all return without a word. Meanwhile every scanned entry is dumped to the log. Binding also silently skips the graphic or the tags. Each of these silent outcomes should log one clear reason, and the per-entry noise should go.

Today `loadData` has several ways to finish without touching the views. It returns early when the `minggong.json` text is empty, when `optJSONArray("mg")` is null or empty, or when `MingGongCalculator.getMingGong` gives null. It also falls out of the loop when no entry's name equals `mingGong.getName()`. The null-命宫 case is the only one that leaves any trace, and only indirectly, through the preceding "mingGong: null" line. The loop does log, but it logs every raw item with the same "initData: " prefix used elsewhere. For a table of many entries that buries the one interesting fact, which is whether anything matched. An entry that `MingGongModel.fromJson` cannot parse is indistinguishable in the log from one that parsed but has a different name.

I want each silent exit to state its cause with the existing "MingGong" tag through `AppLogger.debug`. I also want the per-item dump replaced with something targeted. Entries that fail to parse get logged with their index and raw JSON before being skipped. The matching entry gets logged with its index. If the loop finishes without a match, one line gives the sought name and how many entries were scanned. Splitting the `model != null && ...` condition into a separate null check with `continue` keeps the behaviour identical. A null model was never a match, and `model` is still assigned once, so the anonymous `Runnable` can capture it.

`bindModel` has the same blind spots. When `DiZhi.findByName` returns null, the graphic keeps its previous branch. When the tag string splits into fewer than four pieces, all four tag views keep their old text. Both are documented, but nothing reports when they happen. That matters because a partially updated panel looks like a rendering bug rather than a data problem. I add an `else` branch to each. The first names the unresolved name. The second gives the piece count and the raw tag string. The existing comment about the graphic keeping its previous branch stays true.

I considered logging the full stack trace in the catch of `update` instead. But `AppLogger` is only used here through `debug(tag, message)`, and the real gap is in the non-exceptional paths, which currently produce no explanation at all. Nothing visible changes: the same views are written in the same cases, the same exceptions propagate, and `getTopOffset` and `update` keep their signatures, so `BaZiActivity` is unaffected.

Two examples. A tag string "吉 凶" splits into ["吉", "凶"]. Today the tag views are silently left alone; afterwards the log reads "bindModel: only 2 tag(s) in "吉 凶", tag views unchanged". A tag "a  b c" splits into four pieces including an empty one, so it still binds and logs nothing extra. A 命宫 whose name appears in no entry used to yield one "initData: {…}" line per entry and nothing else. It now yields a single "no entry named … among N entries" line, where N is `jsonArray.length()`. A test with a stubbed asset should check that a non-matching table leaves the views untouched and that an unparsable entry is skipped rather than matched.

@@ -56,16 +56,19 @@
         AppLogger.debug("MingGong", "initData: " + solarDate);
         String jsonStr = StringUtil.readStream(mingGongView.getContext().getAssets().open("minggong.json"));
         if (TextUtils.isEmpty(jsonStr)) {
+            AppLogger.debug("MingGong", "initData: minggong.json is empty, nothing to bind");
             return;
         }
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray jsonArray = jsonObject.optJSONArray("mg");
         if (jsonArray == null || jsonArray.length() == 0) {
+            AppLogger.debug("MingGong", "initData: no \"mg\" entries in minggong.json");
             return;
         }
         DiZhi mingGong = MingGongCalculator.getMingGong(solarDate);
         AppLogger.debug("MingGong", "mingGong: " + mingGong);
         if (mingGong == null) {
+            AppLogger.debug("MingGong", "initData: no 命宫 computed for " + solarDate);
             return;
         }
         // Linear scan: the first entry whose name equals the computed branch's name wins and the
@@ -73,8 +76,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             MingGongModel model = MingGongModel.fromJson(item);
-            AppLogger.debug("MingGong", "initData: " + item);
-            if (model != null && StringUtil.isEqual(model.getName(), mingGong.getName())) {
+            if (model == null) {
+                AppLogger.debug("MingGong", "initData: skipping unparsable entry " + i + ": " + item);
+                continue;
+            }
+            if (StringUtil.isEqual(model.getName(), mingGong.getName())) {
+                AppLogger.debug("MingGong", "initData: matched entry " + i + " for " + mingGong.getName());
                 // Views may only be changed on the main thread, so binding is posted rather than
                 // done on this worker thread.
                 ThreadUtil.postToMain(new Runnable() {
@@ -87,6 +94,8 @@
                 return;
             }
         }
+        AppLogger.debug("MingGong", "initData: no entry named " + mingGong.getName()
+                + " among " + jsonArray.length() + " entries");
     }
 
     /**
@@ -104,6 +113,8 @@
         DiZhi diZhi = DiZhi.findByName(model.getName());
         if (diZhi != null) {
             mingGongView.setDiZhi(diZhi);
+        } else {
+            AppLogger.debug("MingGong", "bindModel: no DiZhi named " + model.getName() + ", graphic unchanged");
         }
         String[] tags = StringUtil.toStringSafe(model.getTag()).split("\\s");
         if (tags.length >= 4) {
@@ -111,6 +122,9 @@
             tagView2.setText(tags[1]);
             tagView3.setText(tags[2]);
             tagView4.setText(tags[3]);
+        } else {
+            AppLogger.debug("MingGong", "bindModel: only " + tags.length + " tag(s) in \""
+                    + model.getTag() + "\", tag views unchanged");
         }
         nameView.invalidate();
         poemView.invalidate();
